Values that callers put into a LongListMessage do not always reach the wire. If no list has been set, getValues() returns a list the message never keeps, so anything added to it is lost without a sign. The list is also untyped, and an Integer in it makes writing fail with a ClassCastException after earlier values have already gone out.

Whatever is added through getValues() should be written. Integer, Short and Byte elements should be written as longs. Any other element type should still raise ClassCastException, but before any of the message is written, naming the element's position and type.

The message has one main job, which is to carry a list of numbers under tag 10, and there are two ways in which a number handed to it fails to arrive. Both come from how the list is exposed: getValues() and setValues() deal in a raw java.util.List, and the message is vague about who owns that list and what may sit in it. I treat them as one problem, because from the caller's side the symptom is the same: I gave it a value and the value did not go out.

The first way is silent. getValues() returns values when it is set and otherwise a new ArrayList that nobody stores. Take a fresh message and call getValues().add(5L). The 5 lands in a temporary list, the values field stays null, the writer's null check skips the whole tag 10 block, and the output holds no values at all. The comment above the getter admits this, but a comment does not help someone who sees a getter returning a mutable list and reasonably adds to it.

That usage is not hypothetical. BriefBattleInfoQueryRequest creates a LongListMessage and then calls request.getValues().add(heroId). If it sets a list first, it works today and keeps working the same way. If it does not, the hero id is being dropped, and after this change the request starts to carry it. Which of the two holds still has to be checked, since the second case changes what the receiving side gets, though it is exactly the change wanted.

The fix is for getValues() to create the list once, store it in the field and return it. On the same fresh message, getValues().add(5L) then leaves values as [5], and the writer makes one call with tag 10 and the value 5. A second getValues() returns the same list, so adding 5L and then 6L through separate calls yields both, in that order.

Storing an empty list where there used to be null has no effect on the output. The writer loops over the elements, and an empty list gives it none, so merely looking at getValues() on an unset message still writes nothing under tag 10. The id is written by its own check further down and is unaffected. I state this in the getter's comment, because a getter that assigns a field invites the question.

The second way is loud but badly timed. The writer casts the raw list to List<Long> and iterates with a Long variable. The cast checks nothing; the real check happens per element inside the loop. With [3L, Integer 9] the present code writes 3, then throws ClassCastException on the 9, and the output is left holding part of a message. Because the list is raw, the compiler never objects when a caller adds an int variable, which boxes to Integer.

One answer would be to type the accessors as List<Long>. That would catch the mistake at compile time, but a caller passing an int to add would stop compiling, and callers holding lists of other element types would break too. I want existing callers to keep building, so the signatures stay raw and the tolerance goes into the writer. Widening an Integer, Short or Byte to a long loses nothing, so there is no reason to refuse them.

Other types stay refused. Calling longValue() on any Number would be shorter, but it would turn a Double of 2.7 into 2 and cut down a large BigInteger without a word, which swaps a loud failure for a wrong id. So the conversion accepts the four whole-number boxes that always fit and throws for everything else. It remains a ClassCastException, as today, so code that catches that type is not surprised, but the message now names the index and the class.

The timing is solved by converting the whole list before the first output call. With [3L, "9"] the present writer emits 3 and then fails; the new one fails in the conversion with "values[1] is a java.lang.String, expected Long, Integer, Short or Byte" and has made no tag 10 call. The cost is one temporary list per write, which is small beside the writing itself. Nulls are skipped as before, and the index counts them, so it matches the position in the caller's own list.

For lists that work today the calls are the same. [3L, null, 9L] still gives two tag 10 calls, 3 and then 9, each with the last argument true, followed by id when it is set. With [3L, null, Integer 9] the new code produces those same two calls, where the present code stops after the first. The wire format does not move; only messages that used to fail or go out empty now go out complete.

The reader has its own version of the create-if-null step, assigning a new ArrayList before it consumes the packed run. That is precisely what getValues() now does, so the reader can ask for the list through it, and there is a single place that decides when the list comes into being. The values read are still boxed as Long, so a received message never contains the narrower types.

Some consequences are worth keeping in mind. DEFAULT is a shared static instance, so calling getValues().add on it would now accumulate in one place; probably nobody does that, since b() supplies a new message, but it deserves a quick search. setValues() keeps the caller's own list, so a fixed-size list passed there still refuses additions. I also keep the conversion helpers private: the class is Externalizable, and if its serial version id is left to be computed, new public methods would shift it.

Tests should pin a fresh message with one value added through getValues(), expecting a single tag 10 call, and two getValues() calls returning the same instance. For the writer, one mixed list of Long, Integer, Short, Byte and null should give the widened values in order. A list with a String or a Double after a valid Long should throw ClassCastException with the right index and leave a recording output with no calls at all. An untouched message should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list of Longs plus one Integer id. The reader loops until input.a(this)
  * returns 0, filling the list from a length-bounded run under tag 10 and id from tag 20. The
- * writer makes one tag-10 call per non-null element with the last argument true, then writes id if
- * it is set.
+ * writer first converts every non-null element to a Long, then makes one tag-10 call per converted
+ * value with the last argument true, then writes id if it is set. An element that cannot be
+ * converted stops the write before the first call.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -16,6 +17,11 @@
 /**
  * Message holding a list of Longs at tag 10 and an optional Integer id at tag 20. Reading the list
  * expects the packed form with a length prefix.
+ *
+ * The list is handed in and out untyped. Besides Long it may hold Integer, Short and Byte elements,
+ * which are written as longs, and nulls, which are skipped. Any other element makes writing fail
+ * with a ClassCastException before anything of this message is written. Lists filled by reading
+ * hold Longs only.
  */
 final public class LongListMessage implements com.b.a.o, com.b.a.v, Externalizable {
 
@@ -35,8 +41,7 @@
 	            return;
 	            
 	        case 10: {
-	            if (msg.values == null)
-	                msg.values = new ArrayList();
+	            final List values = msg.getValues();
 	            // packed field: read values until the announced byte length is consumed
 	            final int len = input.e();
 	            // The value from a() is taken once before the run and again on each pass. With len
@@ -44,7 +49,7 @@
 	            // 46, and a len of 0 adds nothing.
 	            final int sentinel = ((com.b.a.a)input).a();
 	            while (((com.b.a.a)input).a() - sentinel < len) {
-	            	msg.values.add(Long.valueOf(input.c()));
+	            	values.add(Long.valueOf(input.c()));
 	            }
 	            break;
 	        }
@@ -64,10 +69,10 @@
 	    final LongListMessage msg = (LongListMessage)o;
 	    if (msg.values != null) {
 	        // Null elements are skipped and each element is written on its own call, so [3L, null,
-	        // 9L] produces two tag-10 calls.
-	        for (Long value : (List<Long>)msg.values) {
-	            if (value != null)
-	                output.b(10, value.longValue(), true);
+	        // 9L] produces two tag-10 calls. The whole list is converted before the first call, so
+	        // an element of a wrong type cannot leave half a message in the output.
+	        for (Long value : toLongs(msg.values)) {
+	            output.b(10, value.longValue(), true);
 	        }
 	    }
 	    if (msg.id != null)
@@ -82,6 +87,37 @@
 	@Override
 	public Object b() {
 	    return new LongListMessage();
+	}
+	
+	/**
+	 * Converts a value list to the Longs that are written under tag 10, in list order and without
+	 * the nulls. A list of 3L, null and Integer 9 gives 3L and 9L.
+	 */
+	private static List<Long> toLongs(final List values) {
+	    final List<Long> result = new ArrayList<Long>(values.size());
+	    // counts nulls too, so that it matches the position in the caller's list
+	    int index = 0;
+	    for (Object value : values) {
+	        if (value != null)
+	            result.add(toLong(value, index));
+	        index++;
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Widens one element to a Long. Only types whose every value fits a long are accepted; a Double
+	 * or a BigInteger is refused because it could lose part of its value.
+	 */
+	private static Long toLong(final Object value, final int index) {
+	    if (value instanceof Long)
+	        return (Long)value;
+	    
+	    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+	        return Long.valueOf(((Number)value).longValue());
+	    
+	    throw new ClassCastException("values[" + index + "] is a " + value.getClass().getName()
+	            + ", expected Long, Integer, Short or Byte");
 	}
 	
 	static final LongListMessage DEFAULT = new LongListMessage();
@@ -99,6 +135,10 @@
 	    return this;
 	}
 	
+		/**
+		 * Keeps the given list itself, not a copy, so later changes to it are written too. Element
+		 * types are checked when the message is written, not here. Null drops the current list.
+		 */
 		public LongListMessage setValues(final java.util.List values) {
 		    this.values = values;
 		    return this;
@@ -107,11 +147,14 @@
 	
 	
 	/**
-	 * When values is null this returns a new empty list that is not stored, so adding to it leaves
-	 * the message unchanged.
+	 * Returns the list held by this message, never null. When values is null an empty list is
+	 * created and stored first, so whatever is added to the returned list is written with the
+	 * message. An empty list writes nothing under tag 10, just like a null one.
 	 */
 	public java.util.List getValues() {
-		return values == null ? new ArrayList() : values;
+		if (values == null)
+			values = new ArrayList();
+		return values;
 	}
 	
 	@Override
